Each of the three constructors of AoAnimationLottieView spells out the same setup: create the animation player, make its drawable the view's image, call init(). The step that shows the player's drawable is written out once more in start(). Anyone who changes how the view is prepared has to repeat the change in every constructor, and a missed one gives a view that behaves differently depending on how it was built. The setup should be stated once and apply to every way of constructing the view. Constructor signatures, the order of the setup steps and playback behaviour must stay the same.

The three constructors differ only in which superclass constructor they call. After that, each body assigns lottieDrawable from animService.createAnimationPlayer(), passes lottieDrawable.getDrawable() to setImageDrawable, and calls init(). The copies agree today, but nothing in the code keeps them in agreement. The compiler would notice a constructor that failed to assign lottieDrawable, because it is a val without an initializer. It would not notice a constructor that left out setImageDrawable, and that view would simply start without the player's drawable.

Kotlin already has a place for work that every constructor shares, which is the init block. It runs for each secondary constructor that delegates to super, right after the superclass constructor returns and before the constructor's own body. With the three steps in one such block, the constructors need no bodies at all and shrink to their super calls. lottieDrawable can remain a val, because an assignment in an init block satisfies the compiler just as an assignment in every constructor does.

Position matters here, because property initializers and init blocks run in textual order. I put the block after fallbackRes and directly before the constructors. The tempting shorter form is an initializer on the lottieDrawable declaration itself, but that declaration stands above animService. Its initializer would read animService before the lazy delegate has been set up, so construction would break. Keeping the declaration where it is and assigning it further down avoids that. It also means the player is still created after the property initializers above the block, as it is when the constructor bodies do the work.

I considered chaining the constructors through this(...) instead. The attrs parameter is a non-null AttributeSet, so the one-argument constructor has nothing valid to pass on, and the two-argument one would have to invent a defStyleAttr. Either route would also change which superclass constructor runs, and with it possibly the default styling. Moving the setup into the existing init() function does not work either. A val cannot be assigned from an ordinary function, and init() is public, so a later call to it could swap the player under a running view.

The call to init() stays as the last step of the block. Inside the block it is an ordinary function call, since init only acts as a keyword at the level of the class body. A subclass that overrides setImageDrawable still sees the call at the same stage of construction, before its own initializers have run, so that existing caveat becomes neither better nor worse.

The expression that shows the player's drawable also appears in start(), where it undoes a fallback image that may have replaced it. I give that step a small private function, showPlayerDrawable, and use it from both the init block and start(). The comment on start() explains why the drawable is set again, and that reason still holds. Two other comments do need new wording: the one on lottieDrawable says that every constructor creates it, and the one on animService says that the first read happens inside each constructor. Both should now point to the init block.

Take AvatarElementView, which builds the view with AoAnimationLottieView(this.context). Under the present code, the superclass constructor runs, then the body creates one player, sets its drawable and calls init(). Under the new code, the superclass constructor runs, then the init block does the same three things in the same order, and the constructor has nothing left to do. When that caller later invokes start(), setImageDrawable receives lottieDrawable.getDrawable() and then lottieDrawable.start() runs, exactly as before.

A test should build the view through each of the three constructors with a fake animation service. For each one it should check that createAnimationPlayer is called exactly once and that the view's drawable is the player's drawable. A further case should replace the image with setImageResource, call start(), and check that the player's drawable is back before the player starts. These checks should pass both before and after the change, which is what I want from a pure refactoring.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Every constructor creates this before calling setImageDrawable, so the player's drawable is
-     * the view's image from construction on.
+     * Created in the init block, which runs for every constructor and also shows its drawable, so
+     * the player's drawable is the view's image from construction on.
      */
     private val lottieDrawable: AnimationPlayer
 
@@ -56,8 +56,8 @@
     private var compositionTask: AoLottieTask? = null
 
     /**
-     * The first read happens inside each constructor, so the service lookup runs while the view is
-     * being built.
+     * The first read happens in the init block, where the player is created, so the service lookup
+     * runs while the view is being built.
      */
     val animService by lazy {
         ServiceManager.getInstance().getService(AoAnimationService::class.java)
@@ -124,26 +124,31 @@
     var fallbackRes: Any? = null
 
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Shared by all constructors. It has to stay below animService, because initializers run in
+     * textual order and the lazy delegate must exist before it is read here.
+     */
+    init {
         lottieDrawable = animService.createAnimationPlayer()
-        setImageDrawable(lottieDrawable.getDrawable())
+        showPlayerDrawable()
         init()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        lottieDrawable = animService.createAnimationPlayer()
-        setImageDrawable(lottieDrawable.getDrawable())
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        lottieDrawable = animService.createAnimationPlayer()
+    )
+
+    /**
+     * Makes the player's drawable the view's image, replacing whatever is shown.
+     */
+    private fun showPlayerDrawable() {
         setImageDrawable(lottieDrawable.getDrawable())
-        init()
     }
 
     private fun getScale(): Float {
@@ -439,7 +444,7 @@
      * replaced the image with setImageResource or an image request.
      */
     override fun start() {
-        setImageDrawable(lottieDrawable.getDrawable())
+        showPlayerDrawable()
         lottieDrawable.start()
     }
 
